The main menu adapter can only show the list and the grid/list style it is constructed with. When the sections or banners change, or the menu should switch between grid and list, the screen has to build and attach a new adapter, which redraws every row and probably loses the scroll position.

Let a caller hand an existing SectionsAdapter a new menu and style. Only rows that really differ should change, and after a style switch no row may appear in the old layout. Constructing the adapter and what it first shows must stay as they are.

The adapter receives its whole state through the constructor. `sections` is a `private var`, so the field could change, but being private it is out of reach for whoever holds the adapter. `sectionMenuType` is a `private val`, so the grid or list style is fixed for the adapter's life, and the header comment says as much. `MainActivity` keeps its adapter in a nullable `var` and constructs it there, so a changed menu probably means a replacement adapter today.

Replacing the adapter is a blunt tool. RecyclerView drops all attached rows, inflates or binds them again, and has no way to animate a single new banner or to know that most of the menu is unchanged. The adapter is the only object that knows both the list on screen and how each item maps to a row, so working out what differs belongs here and not in the activity.

Simply making the two fields writable and calling `notifyDataSetChanged` would not be enough, because of how view types work at present. Every non-challenge section gets `ITEM_TYPE_NORMAL`, whatever the style, and `onCreateViewHolder` looks at `sectionMenuType` only when a row is inflated. RecyclerView recycles holders by view type. After a switch from `GRID` to `LIST`, a pooled row built from `view_grid_section` would still count as type 1 and could be reused in what should be a list.

So the style has to be part of the view type. I split the normal type into `ITEM_TYPE_GRID` and `ITEM_TYPE_LIST`, and the layout is then chosen from `viewType` alone. A grid holder can never be handed out for a list row, because RecyclerView itself keeps the two apart. The style is still decided by an exhaustive `when` on the enum, only now where the view type is computed, so a third menu type would still force a decision at compile time.

The numbers need a moment's thought. The constants are private and their comment only asks for them to be distinct, but `getItemViewType` is public. I keep 1 for grid, 2 for challenge and 3 for banner, and give list rows the new value 4. The one visible difference is that a normal section in a list menu now reports 4 instead of 1. Code outside that compares against a bare 1 seems unlikely, since the constant is not accessible, but a quick search is worthwhile.

For the update I use `DiffUtil`, which ships in the same RecyclerView library the adapter extends. `updateMenu` compares the current menu with the new one, stores the new list and style, and only then dispatches the changes, so that `getItemCount` and `getItemViewType` already answer for the new menu when RecyclerView asks. The comparison runs on the calling thread. A main menu is short, so a background differ would add asynchronous state for no gain.

The comparison asks two separate questions. Two entries are the same item when both are sections with equal `section` values, or both are banners with equal `banner` values. I compare those inner values and not the wrapper items, because a caller may well wrap the same section in a fresh `NormalItem`. Contents count as the same when the view type is the same under the old and the new style. That is why the mapping moves into `viewTypeOf`, which takes the menu type as a parameter.

Take a menu holding a challenge, an ordinary section and a banner, in that order. In `GRID` the present code gives types 2, 1 and 3, and in `LIST` it gives exactly the same 2, 1 and 3, so the style is invisible to RecyclerView. With the new mapping `GRID` gives 2, 1, 3 and `LIST` gives 2, 4, 3. Calling `updateMenu` with the same three items and `LIST` therefore reports one change, at position 1, while the challenge and the banner keep their rows.

Now take a list menu of two ordinary sections, A and B, which becomes A, C, B. At present the two-item list cannot be swapped from outside at all. With the new method A and B are matched by equality, their view type is 4 on both sides, and the only notification is an insertion at position 1. Calling it again with an equal menu and the same style dispatches nothing, so a refresh that brings no news causes no flicker.

Equality carries real weight here, and it depends on `SectionDto` and the banner class. If they are data classes, as is probable for a DTO, a section whose text changes is no longer equal and shows up as a removal plus an insertion, which is correct if not the prettiest animation. If they only have identity equality, freshly loaded items are all replaced, which is still right on screen. An `equals` that looks at an id alone would hide changed text, so that has to be checked before a caller relies on this.

The other trap is mutation. If a caller alters the very list the adapter already holds and passes it back, the old and the new side are the same object and no difference can be found. I do not copy the list in the constructor to guard against this, since a caller may rely on the adapter seeing its own list today. The method's comment asks for a new list instead. It also says that the layout manager stays with the caller, because column count is not something this adapter decides.

Tests should pin down the mapping first: a normal section reports different view types in `GRID` and `LIST`, while a challenge and a banner report the same one in both. Then, with a recording `AdapterDataObserver`, a style switch on the three-item menu should give a single change at position 1, inserting C should give a single insertion at position 1, and an equal menu should give no notification. A last check should confirm that a list-type row created after a switch really comes from `view_list_section`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main menu's mixed list of sections and banners into a RecyclerView. getItemViewType
- * maps each item to one of three view types. onCreateViewHolder inflates the matching layout and
+ * maps each item to one of four view types. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder passes the item's SectionDto or banner to that holder. Normal
- * sections use a grid or list layout, picked once from sectionMenuType for the whole adapter.
+ * sections use a grid or list layout, depending on sectionMenuType. updateMenu swaps the list and
+ * the menu type in place and reports only the rows that differ.
  */
 package com.zalribex.ismygym.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalribex.ismygym.R
 import com.zalribex.ismygym.activities.MainActivity
@@ -24,7 +26,7 @@
 
 class SectionsAdapter(
     private var sections: List<MainActivity.MainMenuItem>,
-    private val sectionMenuType: SectionMenuType,
+    private var sectionMenuType: SectionMenuType,
     private val sectionListener: SectionClickListener,
     private val bannerListener: BannerView.BannerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +34,23 @@
    * These values only tie getItemViewType to onCreateViewHolder. They just need to be distinct
    * from each other.
    */
-  private val ITEM_TYPE_NORMAL = 1
+  private val ITEM_TYPE_GRID = 1
   private val ITEM_TYPE_CHALLENGE = 2
   private val ITEM_TYPE_BANNER = 3
+  private val ITEM_TYPE_LIST = 4
+
+  /**
+   * Replaces the shown menu and its style, keeping the rows that stay the same. Pass a new list,
+   * not an altered version of the one already shown, or no difference can be found. The layout
+   * manager is the caller's to adjust.
+   */
+  fun updateMenu(newSections: List<MainActivity.MainMenuItem>, newMenuType: SectionMenuType) {
+    val changes = DiffUtil.calculateDiff(
+        MenuDiffCallback(sections, sectionMenuType, newSections, newMenuType))
+    sections = newSections
+    sectionMenuType = newMenuType
+    changes.dispatchUpdatesTo(this)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val context = parent.context
@@ -47,10 +63,8 @@
       val view = LayoutInflater.from(context).inflate(R.layout.view_banner, parent, false)
       holder = BannerView(view, context, bannerListener)
     } else {
-      val layout = when (sectionMenuType) {
-        SectionMenuType.GRID -> R.layout.view_grid_section
-        SectionMenuType.LIST -> R.layout.view_list_section
-      }
+      // Chosen by view type, so a recycled row always has the layout its type stands for.
+      val layout = if (viewType == ITEM_TYPE_LIST) R.layout.view_list_section else R.layout.view_grid_section
       val view = LayoutInflater.from(context).inflate(layout, parent, false)
       holder = NormalSectionView(view, parent.context, sectionListener)
     }
@@ -72,11 +86,17 @@
   override fun getItemCount(): Int { return sections.size }
 
   override fun getItemViewType(position: Int): Int {
-    val item = sections[position]
+    return viewTypeOf(sections[position], sectionMenuType)
+  }
+
+  private fun viewTypeOf(item: MainActivity.MainMenuItem, menuType: SectionMenuType): Int {
     // The when has no else branch, so MainMenuItem must have only these two kinds. A NormalItem
-    // whose sectionType is CHALLENGE gets its own view type.
+    // whose sectionType is CHALLENGE gets its own view type, whatever the menu type.
     return when (item) {
-      is NormalItem -> if (item.section.sectionType == SectionType.CHALLENGE) ITEM_TYPE_CHALLENGE else ITEM_TYPE_NORMAL
+      is NormalItem -> if (item.section.sectionType == SectionType.CHALLENGE) ITEM_TYPE_CHALLENGE else when (menuType) {
+        SectionMenuType.GRID -> ITEM_TYPE_GRID
+        SectionMenuType.LIST -> ITEM_TYPE_LIST
+      }
       is BannerItem -> ITEM_TYPE_BANNER
     }
   }
@@ -107,6 +127,35 @@
   }
 
   /**
+   * Compares two menus for updateMenu. Items match by their section or banner. A matched item
+   * needs a new row only if its view type differs between the two menu types.
+   */
+  private inner class MenuDiffCallback(
+      private val oldSections: List<MainActivity.MainMenuItem>,
+      private val oldMenuType: SectionMenuType,
+      private val newSections: List<MainActivity.MainMenuItem>,
+      private val newMenuType: SectionMenuType
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int { return oldSections.size }
+
+    override fun getNewListSize(): Int { return newSections.size }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldSections[oldItemPosition]
+      val newItem = newSections[newItemPosition]
+      return when (oldItem) {
+        is NormalItem -> newItem is NormalItem && oldItem.section == newItem.section
+        is BannerItem -> newItem is BannerItem && oldItem.banner == newItem.banner
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return viewTypeOf(oldSections[oldItemPosition], oldMenuType) ==
+          viewTypeOf(newSections[newItemPosition], newMenuType)
+    }
+  }
+
+  /**
    * A fun interface, so callers can pass a lambda.
    */
   fun interface SectionClickListener {
